The rule "is this entity a player who holds the Beyond Path item?" is spelled out by hand four times in this handler: once for the victim and once for the attacker in the damage subscriber, and once at the top of each potion subscriber. The two potion subscribers also repeat the same harmful-effect test. If the item check or the harm rule ever changes, every copy has to be found and kept in step. I want each rule stated once and the subscribers reduced to their actual decisions. Damage numbers and potion outcomes must stay exactly as they are today.

Today every subscriber in this handler opens with the same two steps: check that some entity is a Player, then call ItemUtil.holds on it with ModItems.BEYOND_PATH_ID. In onLivingHurt this happens twice. The victim side uses a nested if with a pattern variable `victim` that is never used for anything else. The attacker side puts `attacker instanceof Player player` and the holds call into one long condition together with the self-hit and boss checks. Each potion subscriber then repeats the pattern as two early returns, followed by an isHarmful test on the event's effect.

Nothing here is broken, but the membership rule for a holder lives in four places, and the harmful-effect gate lives in two. Someone who later decides that holding means something different has to change all four copies the same way. The same goes for adding a second item ID. A missed copy would quietly let one of the three rules drift from the others. That is the weakness worth fixing.

I want one private helper that takes an Entity and returns the Player when it is a holder, or null otherwise. Returning the Player rather than a boolean matters because onPotionAdded needs a Player to call m_21195_ on. The attacker branch also needs one for the equals comparison. A boolean helper would force those callers to repeat the instanceof check anyway, which defeats the point. Taking Entity rather than LivingEntity lets it accept both event.getEntityLiving() and the result of event.getSource().m_7639_() directly. A null argument fails the instanceof test, so the helper returns null for it without a separate guard. That keeps the current "null attacker changes nothing" behaviour.

The two potion subscribers share more than the holder check. Both ask "is this a holder, and is the incoming effect harmful?" Both PotionApplicableEvent and PotionAddedEvent are PotionEvent subclasses, and getEntityLiving and getPotionEffect are what the subscribers already call on them. So a second helper that takes a PotionEvent and returns the holder only when isHarmful passes fits both. onPotionApplicable then becomes a single null test around setResult(DENY). onPotionAdded becomes a null test around the removal. The evaluation order inside that helper stays the same as now: instanceof, then holds, then isHarmful. isHarmful keeps its own null handling, so a null effect instance still counts as not harmful.

Another option would be to fold the whole potion logic into one method taking a callback for "deny" versus "remove". The two actions differ in kind, though: one sets an event result, the other mutates the player. A lambda would hide that difference without saving anything. Returning the holder and letting each subscriber act is simpler and keeps each subscriber readable on its own.

In onLivingHurt the victim branch becomes a single condition: the holder lookup on getEntityLiving is non-null and the source is not DamageSource.f_19317_. The reference comparison stays as it is, and the comment describing it stays true. The attacker branch assigns the holder lookup of m_7639_ to a Player named `attacker`, replacing the Entity local of that name. The condition then checks for non-null, then `!attacker.equals(event.getEntityLiving())`, then `!BossUtil.isBoss(...)`. Once the victim branch no longer binds a Player, the `victim` name disappears. The Entity import stays in use because the helper's parameter type is Entity.

There is one subtle ordering difference on the attacker side. Today the condition evaluates instanceof, then equals, then holds, then isBoss. After the change the holds call happens inside the helper before equals runs. For a player who hurts themself, ItemUtil.holds is now called where the equals check used to short-circuit it first. That matters only if holds has side effects, and for an inventory query it is probably a pure read, though I still want to confirm that in the util class. The outcome of the whole conjunction is the same in every case, because all four terms must be true for the boost to apply.

A worked example to pin the numbers down. Ten damage from one holder to a different holder, from a non-void source, against a non-boss target: the victim branch sets 10 × 0.5 = 5, then the attacker branch sets 5 × 1.5 = 7.5. That is the same sequence and the same 7.5 as now, because the victim block still runs before the attacker block and each multiplies the current amount. A holder who hits themself for 10 gets 5. The victim branch applies, and the attacker branch stops at the equals check, exactly as today.

On the potion side, take a holder receiving a harmful effect. The shared helper returns the player, so PotionApplicableEvent gets DENY and PotionAddedEvent removes the effect's type via m_21195_. A beneficial or neutral effect makes isHarmful false, so the helper returns null and neither subscriber does anything. The applicability event then keeps its default result, as the existing comment says. A non-player entity or a player without the item also yields null and is left alone.

In onPotionAdded I call getPotionEffect() again, inside the null-guarded branch, instead of keeping the `instance` local. That is safe because a non-null return from the helper implies isHarmful returned true, which in turn requires a non-null instance. No new imports are needed. MobEffectInstance is still used by isHarmful, and PotionEvent is already imported for the subscriber parameter types.

Comments need mending where they become inaccurate. The file header says the item is "checked with ItemUtil.holds in every event". That should now say the check goes through one shared lookup. The attacker comment says a null attacker "fails the instanceof test". After the change, a null or non-player attacker simply yields no holder, and the comment should say that. The existing explanations of the multiplication order and the two-stage potion handling stay accurate and stay put.

For tests I would pin the behaviour that must not move. Cover the 10 → 5 → 7.5 chain between two holders, and the 10 → 5 self-hit with no boost. Void damage on a holder should stay at its full amount. A boss target should receive no boost. A null-attacker source should leave the amount untouched. For potions, a harmful effect on a holder should be denied and removed. A beneficial effect on a holder, or a harmful effect on a non-holder, should pass through unchanged, and a null effect instance should not throw.

@@ -1,6 +1,7 @@
 /*
  * Adjusts combat damage and potion effects for players who hold the item ModItems.BEYOND_PATH_ID,
- * checked with ItemUtil.holds in every event. Forge calls the three static subscribers on the game
+ * checked with ItemUtil.holds through one shared lookup that every event uses. Forge calls the
+ * three static subscribers on the game
  * event bus, and they share no state beyond the two multiplier constants. onLivingHurt can apply
  * both factors in one event, the victim's halving first and then the attacker's boost. Harmful
  * effects are handled in two stages: they are refused at the applicability check, and removed
@@ -49,20 +50,17 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         // Halving applies only when the hurt entity is a player holding the item and the source is
         // not the DamageSource.f_19317_ instance; that comparison is by reference.
-        if (event.getEntityLiving() instanceof Player victim) {
-            if (ItemUtil.holds(victim, ModItems.BEYOND_PATH_ID)
-                    && event.getSource() != DamageSource.f_19317_) {
-                event.setAmount(event.getAmount() * TRADITIONAL_DAMAGE_MULTIPLIER);
-            }
+        if (beyondPathHolder(event.getEntityLiving()) != null
+                && event.getSource() != DamageSource.f_19317_) {
+            event.setAmount(event.getAmount() * TRADITIONAL_DAMAGE_MULTIPLIER);
         }
         // The attacker boost runs after the victim check, on the already reduced amount. For
         // example, 10 damage between two different holders becomes 10 × 0.5 = 5, then 5 × 1.5 =
-        // 7.5. A null attacker fails the instanceof test, so nothing changes.
-        Entity attacker = event.getSource().m_7639_();
+        // 7.5. A null or non-player attacker yields no holder, so nothing changes.
+        Player attacker = beyondPathHolder(event.getSource().m_7639_());
         // The equals check keeps a player who hurts themself from getting the bonus, and targets
         // for which BossUtil.isBoss is true keep their amount.
-        if (attacker instanceof Player player && !player.equals(event.getEntityLiving())
-                && ItemUtil.holds(player, ModItems.BEYOND_PATH_ID)
+        if (attacker != null && !attacker.equals(event.getEntityLiving())
                 && !BossUtil.isBoss(event.getEntityLiving())) {
             event.setAmount(event.getAmount() * NON_BOSS_DAMAGE_MULTIPLIER);
         }
@@ -71,13 +69,7 @@
     /** 拦截有害效果的施加。 */
     @SubscribeEvent
     public static void onPotionApplicable(PotionEvent.PotionApplicableEvent event) {
-        if (!(event.getEntityLiving() instanceof Player player)) {
-            return;
-        }
-        if (!ItemUtil.holds(player, ModItems.BEYOND_PATH_ID)) {
-            return;
-        }
-        if (isHarmful(event.getPotionEffect())) {
+        if (harmfulEffectOnHolder(event) != null) {
             // Only harmful effects get DENY, and other categories keep the event's default result.
             event.setResult(Event.Result.DENY);
         }
@@ -86,17 +78,11 @@
     /** 一旦有害效果被施加到拥有彼岸之路的玩家身上，立即移除。 */
     @SubscribeEvent
     public static void onPotionAdded(PotionEvent.PotionAddedEvent event) {
-        if (!(event.getEntityLiving() instanceof Player player)) {
-            return;
-        }
-        if (!ItemUtil.holds(player, ModItems.BEYOND_PATH_ID)) {
-            return;
-        }
-        MobEffectInstance instance = event.getPotionEffect();
-        if (isHarmful(instance)) {
+        Player player = harmfulEffectOnHolder(event);
+        if (player != null) {
             // This is the second stage for effects that got past the applicability check: the new
             // instance's effect type is passed to player.m_21195_.
-            player.m_21195_(instance.m_19544_());
+            player.m_21195_(event.getPotionEffect().m_19544_());
         }
     }
 
@@ -108,4 +94,27 @@
         return instance != null && instance.m_19544_().m_19483_()
                 == MobEffectCategory.HARMFUL;
     }
+
+    /**
+     * Returns the entity as a Player when it is one and holds ModItems.BEYOND_PATH_ID, otherwise
+     * null. A null entity also gives null.
+     */
+    private static Player beyondPathHolder(Entity entity) {
+        if (entity instanceof Player player && ItemUtil.holds(player, ModItems.BEYOND_PATH_ID)) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder targeted by the event when the event carries a harmful effect, otherwise
+     * null. Both potion subscribers share this check.
+     */
+    private static Player harmfulEffectOnHolder(PotionEvent event) {
+        Player holder = beyondPathHolder(event.getEntityLiving());
+        if (holder == null || !isHarmful(event.getPotionEffect())) {
+            return null;
+        }
+        return holder;
+    }
 }
